The card preview on the settings screen shows the card back with or without the watermark. Today the only way to switch the watermark is to open the colour screen, and this screen never writes that setting itself. Players who only want to compare the plain back with the watermarked one have to leave and come back each time.

A long press on the preview should switch the watermark on or off and redraw the card at once. The choice should be saved together with the other settings when the screen is left, so the game uses it.

At the moment the preview ImageView, imagecarta, has one click listener. It sets pausado and starts colores1 with request 900. When that screen returns, onActivityResult reloads ctapete, cdorso and nofiligrana from the "Brisca" preferences and calls dibcarta. In onCreate these three values are read once and described as having no controls here. onPause's closing comment says that ctapete, cdorso and nofiligrana are not written, and the commit that follows does not write them. So nofiligrana is a value this screen can only display. Nothing in the code reacts to a long press on the preview.

dibcarta already does all the work for either watermark state. When nofiligrana is false it goes through overlay with the fdib, fdibauto or bdib* watermark. When it is true it takes the else branch, which scales only the back bitmap into anchoc by altoc. Flipping the field and calling dibcarta is therefore enough to redraw the card correctly for any resolution. No new drawing code is needed.

I attach an OnLongClickListener to imagecarta. That needs one new import next to the OnClickListener import. The listener negates nofiligrana and calls dibcarta, and it returns true. Returning true consumes the event, so the tap that ends the long press does not also fire the click listener and open the colour screen. I guard the toggle with the same pausado flag the click listener uses. While the colour screen is open, the value will be reloaded from preferences on return anyway, so a toggle at that moment would be overwritten.

The other half is saving. onPause now writes nofiligrana with putBoolean before the commit, and I mend its comment so it lists only ctapete and cdorso as unwritten. I also mend the comment in onCreate, which would otherwise still claim all three values have no control here. The header comment gets the long press added to the list of things that trigger a redraw.

Saving in onPause instead of committing straight from the listener matches how every other setting on this screen works. vel, Tcarta, Rcarta and the checkboxes are all kept in fields and committed together in onPause. A separate commit inside the listener would be a second write path for one value.

There is an interaction with the colour screen to think through. Tapping the preview runs opciones1's onPause before colores1 starts, so a toggled nofiligrana is committed first. colores1 probably reads the stored value when it opens, so it should see the toggle. When it returns, onActivityResult reloads nofiligrana from preferences, whether or not colores1 changed it. The long-press choice therefore survives a trip to the colour screen, and a change made there wins if one is made. ctapete and cdorso are still not written by this screen, so their handling stays exactly as it is.

An example with the stored default nofiligrana false and Rcarta "LD". Today a long press is not handled here, the preview keeps the fdib watermark, and leaving the screen leaves "nofiligrana" untouched in preferences. With the change, the first long press sets nofiligrana to true and dibcarta draws the bare forig back, since cdorso 0 falls to the default. Leaving the screen then commits nofiligrana true. A second long press sets it back to false, and the preview is redrawn through overlay with fdib again.

A Robolectric test can build the activity with setup and call performLongClick on imagecarta. It should assert that the click listener's screen was not started, since the long click returns true. It should then pause the activity and assert that getSharedPreferences("Brisca") holds nofiligrana true. A second activity built afterwards should also start with nofiligrana true. Two long presses before pausing should store false.

@@ -3,8 +3,9 @@
  * SharedPreferences. onCreate loads the stored values into fields and views, then attaches click
  * handlers that open picker dialogs and refresh labels. onPause reads the views back into those
  * fields and commits them all at once. dibcarta draws a preview card back using the height altoc
- * computed in onCreate, and redraws it when the resolution radios change or the colour screen
- * started with request 900 returns. persvis and persvis2 keep the custom-size label and the
+ * computed in onCreate, and redraws it when the resolution radios change, when a long press on
+ * the preview turns the watermark on or off, or when the colour screen started with request 900
+ * returns. persvis and persvis2 keep the custom-size label and the
  * big-numbers checkbox in step with their radio groups.
  */
 package com.game.brisca;
@@ -29,6 +30,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -166,8 +168,9 @@
         sonido=prefs.getBoolean("sonido", true);
         ((CheckBox)findViewById(R.id.cB_Sonido)).setChecked(sonido);
 
-        // These three values have no controls on this screen; they only affect the preview and are
-        // reloaded after the colour screen returns.
+        // ctapete and cdorso have no controls on this screen; they only affect the preview and are
+        // reloaded after the colour screen returns. nofiligrana is reloaded the same way, but a
+        // long press on the preview can also toggle it here, and onPause saves it.
         ctapete=prefs.getInt("ctapete",0);
         cdorso=prefs.getInt("cdorso",0);
         nofiligrana=prefs.getBoolean("nofiligrana",false);
@@ -247,6 +250,21 @@
                     // preview values.
                     startActivityForResult(intent, 900);
                 }
+            }
+        });
+
+        // A long press turns the watermark on or off without opening the colour screen; returning
+        // true keeps the press from also counting as a tap that would start that screen.
+        findViewById(R.id.imagecarta).setOnLongClickListener(new OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Ignored while the colour screen is open, since nofiligrana is reloaded on return.
+                if(!pausado) {
+                    nofiligrana=!nofiligrana;
+                    dibcarta();
+                }
+                return true;
             }
         });
 
@@ -467,8 +485,12 @@
         numgrandes=(((CheckBox)findViewById(R.id.cB_Numgrandes)).isChecked());
         editor.putBoolean("numgrandes", numgrandes);
 
-        // commit writes synchronously before onPause returns; ctapete, cdorso and nofiligrana are
-        // not written here.
+        // The watermark may have been toggled by a long press on the preview, so it is saved with
+        // the rest.
+        editor.putBoolean("nofiligrana", nofiligrana);
+
+        // commit writes synchronously before onPause returns; ctapete and cdorso are not written
+        // here.
         editor.commit();
 
     }
